Tapping "退出登录" on the "my" tab logs the user out at once. There is no confirmation, so a stray tap clears the account details and the login state, and the user has to sign in again. The tap should first ask whether the user really wants to log out. Cancelling should leave everything as it is, and confirming should log out exactly as today.

Today the tv_out_login text routes through onClick straight into logout(). That method clears AppConfig.ckUid, token, nickname and faceUrl, sets LoginState.loggedIn to false and shows the activity's progress dialog. It then posts a LogoutRunnable 500 ms later to restore the logged-out texts. Nothing stands between the tap and the wipe. The logout text sits among ordinary entry rows and the check-update text, so a mis-tap destroys the session. Nothing in the code lets the user take it back: the token is gone, and getting back in means going through the login screen again.

The smallest fix keeps the tap handling in onClick untouched and changes what logout() means. logout() becomes the question, and the existing clearing body moves unchanged into a new private method, performLogout(). Only the confirm button calls that method. I prefer this to editing the switch case, because the logout case stays a plain dispatch like the check-update case. The clearing sequence also stays byte for byte what it is, including the showDialog call and the 500 ms postDelayed, so LogoutRunnable and the host handler's message 1 behave exactly as before. For the question I use the platform's android.app.AlertDialog built on the activity, with android.content.DialogInterface for the button listener. BaseActivity is probably an Activity subclass, since it is already passed to Intent constructors and to TitleBar as a context. That makes it a valid dialog context. The only edits beyond the method are those two imports.

On edge cases: the negative button gets a null listener, so cancelling just dismisses the dialog and touches no field. Back-pressing or tapping outside the dialog also dismisses it and changes nothing. The positive button's callback runs on the UI thread, which matters for the existing comment saying new Handler() binds to the caller's looper. That comment stays true inside performLogout, because a dialog button click is delivered on the main looper just as the original view click was. The anonymous listener's onClick(DialogInterface, int) has a different signature from this view's onClick(View), so the two do not clash.

As an example, take a logged-in user with token "abc" who taps 退出登录. Under the present lines, AppConfig.token becomes "" and LoginState.loggedIn becomes false immediately, and the progress dialog appears. Under the new lines, an AlertDialog asks "确定要退出当前账号吗？". If the user picks 取消, token stays "abc" and loggedIn stays true, and no progress dialog or delayed runnable is started. If the user picks 确定, the outcome is identical to today: fields cleared, progress dialog shown, LogoutRunnable posted after 500 ms.

A test should pin down three things. The click alone must leave LoginState.loggedIn and the AppConfig fields intact. The negative button must leave them intact as well. The positive button must clear them and post the delayed runnable. Callers are unaffected, because MainActivity only constructs the view and calls refresh(), and neither changes.

@@ -8,6 +8,8 @@
  */
 package com.belbeto.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -218,9 +220,27 @@
     }
 
     /**
-     * 功能;退出登录
+     * 功能;退出登录前确认
      */
     private void logout() {
+        // Asks first; cancelling leaves the login state and AppConfig fields untouched.
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 功能;清空登录信息并刷新界面
+     */
+    private void performLogout() {
         // 所有的信息清空
         AppConfig.ckUid = "";
         AppConfig.token = "";
